When a save is refused because some fields of an issue are invalid, the editor lists the problems in a dialog and then forgets them. Once the dialog is dismissed, the user has to remember what it said, and the only way to see what is still wrong is to save again. Keep the problems visible at the top of the issue form after a refused save, and keep them up to date while the user edits, so that they disappear once the fields are valid. The dialog on save stays as it is.

Validation happens at one moment only. `doSave` asks `validatePages()`, and that method builds a `StringBuffer`, lets `validatePage` append the message of the details page when the result is not valid, and opens an error dialog if the buffer has any length. Then it returns false and the monitor is canceled. The text lives in a local variable and in a modal dialog, so both are gone as soon as the user presses OK.

That is awkward because the dialog is modal: the user cannot fix a field while reading it. With one problem this is tolerable. With several, the user either memorises the list or saves repeatedly to get it back. Nothing in `widgetChanged` helps, since it only turns the editor dirty on the first change and otherwise does nothing.

The natural place for lasting feedback is the header of the form itself. The details page already sets a title on its form, and Eclipse Forms supports a message with a severity beside that title. Using it needs no new widget, no layout work and no change to the page class. I reach it through the page's managed form, which is the standard access path for a form page.

I considered showing the message as soon as the editor opens or on the very first edit. I decide against it: a user who starts typing in a half-filled issue would be told off about fields not yet reached. A refused save is the clear signal that the user wants the issue to be valid, so that is where the feedback starts. Before that point the editor behaves as it does today.

I also considered replacing the dialog with the header message. The dialog has a job of its own, though: saving can be triggered while the user is looking elsewhere, for instance from a prompt on closing, and a quiet line in a header is easily missed. So the dialog keeps its title and its full text, and the header message is an addition that remains after the dialog closes.

To make this work I need the error text in two situations, on save and on edit, but the dialog in only one. I therefore separate gathering the messages from presenting them. `collectValidationErrors()` runs the page validation and returns the joined text, empty when all is well. `validatePages()` uses it and still decides whether the dialog opens and what it returns. The rule that any text means failure does not move.

Two small pieces of state carry the feature. `_saveRejected` records that the last save attempt stopped at validation, and `widgetChanged` checks fields again only while it is set. `_headerMessage` holds what the header currently displays, so that a keystroke that leaves the outcome the same does not rewrite the header. Without that comparison each typed character would lay out the header again for no gain.

The flag stays set when the header becomes empty during editing, and only the next save attempt that passes validation clears it. If I dropped it as soon as the fields became valid, a user who fixes the title and then empties it again would get no message until the next save. Keeping it means the header follows the fields both ways. A save that passes validation but then fails in the repository also clears it, which is right, because the fields are no longer the obstacle.

Take a details page that answers "Title is required." for an empty title. Today a save puts those 18 characters in the buffer, the dialog shows them, `validatePages()` returns false, and typing a title afterwards changes nothing on screen. With the new code the same save shows the same dialog and also puts "Title is required." in the header as an error. Typing the first letter of a title runs the check again, the collected text is empty, and the header message goes away.

Now take a page whose message spans two lines, "Title is required." and "Owner is required." with a line break between them. The dialog still receives the text with its break. The header is a single line, so I collapse runs of white space and it reads "Title is required. Owner is required." When the title is filled in, the text differs from what is stored, and the header narrows to "Owner is required." while the editor remains dirty.

There are edge cases around the form itself. The managed form can be null until the page has created its controls, so I return without touching anything in that case, and I leave `_headerMessage` unchanged so that it never claims to show something it does not. If a page reports a failure whose text is only spaces, the dialog still opens as it does now and the header simply stays empty. Clearing uses a null message with the type `NONE`, which is how Forms removes it.

Running validation on edits assumes that `validatePage()` on the page only reads its widgets and has no side effects. That is probably so, given that it returns a result object and leaves the dialog to the editor, but it is worth checking in the page. The same goes for the timing of events: modify and selection events arrive after the widget has its new value, so the check sees the current content. A listener on verify events would lag one character behind.

In `widgetChanged` I put the refresh after the dirty handling and outside its condition. After a refused save the editor is already dirty, so anything inside that `if` would never run when it matters. The dirty notification itself still fires once, on the change from clean to dirty, and the refresh neither reads nor alters `_dirty`.

A test should pin four things. An edit before any save leaves the header without a message even when a field is invalid. A refused save opens the dialog, cancels a given monitor and leaves the message in the header. An edit that fixes the field clears the message, and one that breaks it again brings it back. Finally, after a save that passes validation, a further invalid edit shows nothing until the user next tries to save. A stub page with a settable validation result would be enough for all of them.

@@ -9,16 +9,21 @@
 import com.bralatro.jumpdesktop.ui.repository.views.RepositoryBrowserView;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
- * A form based editor for managing JUMP issues
+ * A form based editor for managing JUMP issues.
+ * <p>
+ * When a save is refused because of invalid fields, the validation errors stay in the header of the
+ * details page and follow the user's edits until a save passes validation.
  * 
  */
 public class IssueEditor extends FormEditor implements WidgetChangeListener {
@@ -47,6 +52,15 @@
 
 	/* Page for holding details about this issue instance */
 	private IssueEditorDetailsPage _detailsPage;
+
+	/**
+	 * true while the last save attempt was refused by validation; only then are the fields checked
+	 * again on each edit
+	 */
+	private boolean _saveRejected = false;
+
+	/** the validation message now shown in the page header, empty if there is none */
+	private String _headerMessage = "";
 
 	/**
 	 * Called by the container to allow editors to add their pages.
@@ -68,7 +82,8 @@
 
 	public void doSave(IProgressMonitor monitor) {
 
-		// When validation fails, nothing is sent to the repository and the editor stays dirty.
+		// When validation fails, nothing is sent to the repository and the editor stays dirty. The
+		// errors remain in the page header after the dialog is closed.
 		if (!validatePages()) {
 			if (monitor != null)
 				monitor.setCanceled(true);
@@ -100,13 +115,52 @@
 		}
 	}
 
-	private boolean validatePages() {
+	/**
+	 * Runs the validation of all pages without telling the user about the outcome.
+	 * 
+	 * @return the messages of all failing pages, or an empty string if there are none
+	 */
+	private String collectValidationErrors() {
 		StringBuffer errorMsg = new StringBuffer();
 		validatePage(this._detailsPage, errorMsg);
-		// Any text in the buffer means at least one page failed, and all pages' messages appear in
+		return errorMsg.toString();
+	}
+
+	/**
+	 * Shows the given errors in the header of the details page.
+	 * 
+	 * @param errors
+	 *            the collected messages; an empty string clears the header
+	 */
+	private void showValidationErrors(String errors) {
+		// The header has a single line, so line breaks become spaces.
+		String message = errors.trim().replaceAll("\\s+", " ");
+
+		// This may run on every keystroke, so leave the header alone when nothing changed.
+		if (message.equals(_headerMessage))
+			return;
+
+		// There is no header before the page has created its controls.
+		IManagedForm managedForm = _detailsPage.getManagedForm();
+		if (managedForm == null)
+			return;
+
+		if (message.length() > 0)
+			managedForm.getForm().setMessage(message, IMessageProvider.ERROR);
+		else
+			managedForm.getForm().setMessage(null, IMessageProvider.NONE);
+		_headerMessage = message;
+	}
+
+	private boolean validatePages() {
+		String errors = collectValidationErrors();
+		_saveRejected = errors.length() > 0;
+		showValidationErrors(errors);
+
+		// Any text in the errors means at least one page failed, and all pages' messages appear in
 		// one dialog.
-		if (errorMsg.length() > 0) {
-			MessageDialog.openError(JumpRepositoryBrowserPlugin.getActiveWorkbenchShell(), "Error saving issue", errorMsg.toString());
+		if (_saveRejected) {
+			MessageDialog.openError(JumpRepositoryBrowserPlugin.getActiveWorkbenchShell(), "Error saving issue", errors);
 			return false;
 		}
 		return true;
@@ -139,6 +193,12 @@
 			_dirty = true;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
+
+		// After a refused save the editor is already dirty, so this must not depend on the check
+		// above. The flag stays set until a save passes validation, so an error that comes back is
+		// shown again.
+		if (_saveRejected)
+			showValidationErrors(collectValidationErrors());
 	}
 
 }
